One malformed fee channel list in the finance JSON makes Gson reject the entire configuration, so the polling interval, the order count and the three healthy lists are lost too. A null inside a list is let through and can crash whoever unboxes it. A bad list should cost only itself: entries that are not whole int numbers, null included, are dropped, and a value that is not an array, or a non-empty array with nothing usable, counts as missing and gives the default channels. Valid lists, the empty array and the written JSON stay as they are.

The four channel lists are plain List<Integer> fields carrying only a SerializedName, so Gson reads them with its stock collection and integer adapters. Those are strict. When the value under a key is not an array, or when an entry cannot be read as an int, they throw a JsonSyntaxException, and that exception leaves the parse of the whole object. Nothing at field level can catch it, so no FinanceConfigBean comes back at all.

That is out of proportion to the fault. The class already has an answer for a list it does not have: the header comment says that the list getters replace a null field with FinancePayWayConst.getDefaultChannels(). A missing key therefore costs one list, while a mistyped key costs everything, including ticketPaymentPollingInterval and maxTicketContainOrderCount, which have nothing to do with channels. I want the mistyped case to end in the fallback that exists for the missing one.

There is also the opposite failure, where the reader is too permissive. Gson's integer adapter turns a JSON null into a Java null, so an array such as [1, null, 3] becomes a three-element list with a null in the middle. The parse succeeds, and the NullPointerException comes later, wherever a caller unboxes that element, far from the bad data. A null is no channel code, so it belongs with the other unusable entries.

Take an object with ticket_payment_polling_interval 5, pickup_settle_fee_channels [1] and delivery_collect_fee_channels "2,3". Under the present lines the string where an array is expected makes Gson throw, and the 5 and the [1] are lost with it. With the new reading, the interval is 5, pickupSettleFeeChannels is [1], and deliveryCollectFeeChannels is null, which its getter turns into the default channels.

For a fault inside an array, take [1, "x", null, 2.5, 3]. Today the parse stops at "x" with an exception. Afterwards the list is [1, 3]: "x" and 2.5 both raise a NumberFormatException in nextInt and are skipped, and the null never reaches nextInt. I prefer dropping single entries to discarding the list, because 1 and 3 were clearly meant. Replacing them with the defaults could offer channels that this configuration leaves out.

The awkward case is an array in which nothing survives, such as ["x"]. Returning an empty list would make it look like [], and the field comment is explicit that [] is a real value, returned as is without a fallback. Somebody who sends [] wants no channels; somebody who sends ["x"] wanted something that we cannot read. So I track whether an entry was dropped, and only an empty result with a dropped entry becomes null. A plain [] still gives an empty, non-null list.

The place for this is a TypeAdapter attached to the four fields with JsonAdapter. Catching the exception where the JSON is parsed would be too late, since the object is already abandoned by then and only an all-or-nothing answer remains. Cleaning the lists in the getters would not help with the thrown cases either, because those never produce a bean. Registering an adapter for List<Integer> on a Gson instance would depend on every parser being set up that way and would touch unrelated classes. The annotation keeps the rule next to the data it concerns.

Healthy data must come out unchanged. Gson's integer adapter also relies on nextInt, so using the same call keeps what is accepted today: a quoted "1" still reads as 1, and so does 1.0. The result is still an ArrayList in document order. I check the token before calling nextInt because an object, a boolean or a nested array would raise an IllegalStateException rather than a NumberFormatException. Those go straight to skipValue, which also steps over nested content. A failed nextInt does not advance the reader, so skipping after the catch consumes exactly the one bad entry.

I deliberately catch nothing broader. A truncated or otherwise broken document surfaces from the reader as an IOException, and in that state there is no reliable position from which to go on. Swallowing it could turn half a configuration into one that looks complete. So wrong types inside well-formed JSON are tolerated, and broken JSON still fails as a whole.

A TypeAdapter must also write, and this matters because FinanceConfigModel extends CacheModel2<FinanceConfigBean>, which probably stores the bean as JSON between runs. The write side produces a plain array of numbers, with nullValue for a null list, so the writer's own setting still decides whether the key is left out. A null entry set by other code is still written as null, since value accepts a null Number. Saved data keeps its form in both directions. The one thing to check is whether the program's Gson instance has a custom adapter for lists or integers, because the field annotation takes precedence over it. I think that is unlikely.

The two int fields stay strict. They have no fallback in this class beyond the 0 of an absent key, and ConfigManager passes getTicketPaymentPollingInterval into getIntConfig with 3 and 1, probably a default and a lower bound, so what a bad interval should mean is a separate decision. I state this limit in the header comment, so that nobody assumes the whole object is tolerant. The field comment also needs correcting, as it says a list is null only for a missing key or a JSON null, and the remark in toString should say that an unusable list prints as null too.

The public surface stays compatible. The field names, their types and the JSON keys are the same, and new FinanceConfigBean(), which FinanceConfigModel uses for its fallback result, does not involve the adapter at all. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson creates by reflection. If the release build shrinks code, it is worth confirming that the keep rules cover that constructor.

Tests should parse small objects and look at the fields as well as the getters. I would pin [1, "x", null, 2.5, 3] to [1, 3], ["x"] and a bare string to a null field, and [] to an empty non-null list. One case should put a bad list beside a good list and an interval and assert that both of those survive, since that is the point of the work. Another should confirm that a truncated array still throws, and a last one that writing [1, 3] gives the same array text and that reading it back gives the same list.

@@ -4,17 +4,28 @@
  * and for settling fees. The four list getters share one rule: each first hands the call to the
  * Robust PatchProxy, then replaces a null field with FinancePayWayConst.getDefaultChannels(). The
  * two int getters return their fields directly, which are 0 when the keys are absent.
+ *
+ * The lists are read through ChannelListAdapter, so a malformed list costs at most its own value
+ * and not the whole configuration. The two int keys are not covered: a value of the wrong type
+ * there still makes Gson reject the object.
  */
 package com.dalveren.spx.base.bean.config;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dalveren.spx.base.bean.finance.FinancePayWayConst;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceConfigBean {
@@ -27,20 +38,24 @@
   public int maxTicketContainOrderCount;
 
   /**
-   * Each of the four lists is null only when its key is missing or set to JSON null. An empty
-   * array [] yields an empty, non-null list, which the getters return as is without falling back
-   * to the defaults.
+   * Each of the four lists is null when its key is missing, is set to JSON null, or holds a value
+   * in which ChannelListAdapter finds nothing usable. An empty array [] yields an empty, non-null
+   * list, which the getters return as is without falling back to the defaults.
    */
   @SerializedName("pickup_collect_fee_channels")
+  @JsonAdapter(ChannelListAdapter.class)
   public List<Integer> pickupCollectFeeChannels;
 
   @SerializedName("pickup_settle_fee_channels")
+  @JsonAdapter(ChannelListAdapter.class)
   public List<Integer> pickupSettleFeeChannels;
 
   @SerializedName("delivery_collect_fee_channels")
+  @JsonAdapter(ChannelListAdapter.class)
   public List<Integer> deliveryCollectFeeChannels;
 
   @SerializedName("delivery_settle_fee_channels")
+  @JsonAdapter(ChannelListAdapter.class)
   public List<Integer> deliverySettleFeeChannels;
 
   /**
@@ -125,7 +140,8 @@
       return (String) result.result;
     }
     // Prints the raw fields, so a null list shows as null here even though its getter would return
-    // the default channels.
+    // the default channels. A list with nothing usable in its JSON shows as null as well, and
+    // entries dropped while reading do not show at all.
     return "FinanceConfigBean{"
         + ", ticketPaymentPollingInterval="
         + ticketPaymentPollingInterval
@@ -141,4 +157,61 @@
         + deliverySettleFeeChannels
         + '}';
   }
+
+  /**
+   * Reads one list of channel codes without letting a bad value fail the whole configuration.
+   * Entries that are not whole int numbers are dropped. A value that is not an array, or a
+   * non-empty array without a usable entry, is read as null, so that the getter falls back to the
+   * default channels. JSON that is not well formed still fails with the reader's IOException.
+   */
+  static final class ChannelListAdapter extends TypeAdapter<List<Integer>> {
+    @Override
+    public List<Integer> read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.BEGIN_ARRAY) {
+        in.skipValue();
+        return null;
+      }
+      List<Integer> channels = new ArrayList<>();
+      boolean droppedEntry = false;
+      in.beginArray();
+      while (in.hasNext()) {
+        Integer channel = readChannel(in);
+        if (channel == null) {
+          droppedEntry = true;
+        } else {
+          channels.add(channel);
+        }
+      }
+      in.endArray();
+      // [] is a deliberate choice and stays empty, while ["x"] counts as a missing list.
+      return channels.isEmpty() && droppedEntry ? null : channels;
+    }
+
+    /** Consumes one array entry and returns its channel code, or null if it is not usable. */
+    private static Integer readChannel(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        try {
+          return in.nextInt();
+        } catch (NumberFormatException e) {
+          // The reader has not moved past the entry, so it is skipped below.
+        }
+      }
+      in.skipValue();
+      return null;
+    }
+
+    @Override
+    public void write(JsonWriter out, List<Integer> channels) throws IOException {
+      if (channels == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginArray();
+      for (Integer channel : channels) {
+        out.value(channel);
+      }
+      out.endArray();
+    }
+  }
 }
